Converting a Malayalam (Kollam era) date back to a Gregorian day is not possible today. The class only goes from a Gregorian day to the Malayalam day, month and year. Callers also cannot find out how long the current Malayalam month is (29 to 32 days), or where a month sits in the Kollam year, which starts at Chingam. A calendar screen needs all three to lay out a Malayalam month and to jump to a date such as 1 Chingam 1200.

Please add this reverse conversion, the month length and the month's position from Chingam. Existing Gregorian-to-Malayalam results must not change.

Today setDate does all the work. It turns the Gregorian triple into a noon-IST civil day and takes the sign of that day with signOfDay. It then looks for the first civil day of that sign. It steps back by the degrees the Sun has covered since the sign began, divided by 1.02. Next it walks forward until the sign matches, and then backward while the day before still has the same sign. The day of the month is the whole-day distance from that first day, plus one. The Kollam year comes from the Gregorian month, with Karkadakam in August still counting as the old year. Nothing records where the month ends, and nothing goes the other way.

The missing reverse conversion matters because a user thinks in Malayalam dates too. Someone asking for the Gregorian day of 1 Chingam 1200 can only get an answer today by calling setDate on day after day until the getters report Chingam and 1. That costs several sunrise and sunset computations per probe. The missing month length matters for any month grid: without it, a caller has to walk forward through setDate as well.

The month-start search inside setDate is the core of both features, so I want it as a private static helper, firstDayOf(near, sign). setDate then reduces to finding the start, taking the distance, and measuring the length. The reverse conversion can reuse the same search from an approximate anchor day. A second copy of the loop would let the two directions drift apart, so sharing it is the only sensible choice.

The search as written assumes the starting day lies inside the wanted sign. In setDate that always holds, because the sign is taken from that very day, so into is in [0, 30). For an anchor that only approximates the month, into can be slightly negative or a little over 30. A negative into wraps through the modulo to something near 360. If the anchor is still in Meenam while we search for Medam, the present formula gives into of about 357 and steps back about 350 days. It would then crawl forward almost a year.

I therefore centre the difference with normalize(x + 180) - 180. For any x in [0, 30) this returns x up to rounding, so setDate's step is the same as before. For the Meenam anchor it gives about -3. The cast truncates toward zero, so -3/1.02 becomes 2 days forward, and the existing forward loop finishes the job. If the anchor lies a few degrees past the month's end, stepping back into/1.02 days lowers the longitude by at most into. The landing is therefore still at or after the first day, and the backward loop settles it. I keep the comment about the Sun's 0.95 to 1.02 degrees a day but reword it to cover a day "in or near" the month.

The month length needs its own small search, lengthOf(start, sign). Malayalam months run from 29 to 32 days: 30 degrees at 1.02 degrees a day is a little over 29 days. So I begin 29 days after the first day and walk forward while signOfDay still gives the same sign. The result is the distance to the first day of the next sign. That is at most four sunrise computations instead of thirty. I also pull out daysBetween, because the rounded millisecond difference is needed both for the day of the month and for the length. It rounds to whole days, as the present line already does.

For the reverse direction I take month, day, year in the same order as setDate, but the month counts from Chingam, 1 through 12. The Kollam year begins there, and 1200 Chingam and 1200 Karkadakam lie eleven months apart in the same year. Counting from Medam would put a year boundary in the middle of the numbering. To match setDate's lenient behaviour, out-of-range months roll into neighbouring years and out-of-range days roll into neighbouring months. I avoid Math.floorMod, which older Android levels lack. Instead I take the remainder, add 12 when it is negative, and adjust the year by the exact quotient. Month 13 of 1200 therefore becomes Chingam of 1201, and month 0 becomes Karkadakam of 1199.

The anchor uses the fact that Chingam begins near 17 August of Kollam year plus 824. Day 32 of August is 1 September, roughly the middle of Chingam. From there I add 30.44 days for each month after Chingam, rounded. For 1 Chingam 1200 the index is 0, the wanted sign is (0 + 4) % 12 = 4, and the anchor is 1 September 2024. For 31 Karkadakam 1200 the index is 11, and the wanted sign is (11 + 4) % 12 = 3, which is KARKADAKAM. The offset is round(334.84) = 335, so the lenient calendar lands on 2 August 2025. That lies inside Karkadakam's usual July-to-August span. The rougher months, such as Dhanu at 1 January, still fall in their sign or only a few days off, and the centred search handles a few days either way.

Once the first day is found, I add day - 1 days to it and feed the resulting Gregorian day back through setDate. This keeps a single code path deciding the sign, the day of the month and, above all, the Kollam year. Take the 31 Karkadakam 1200 example if the month has 31 days. It lands on a day in August 2025 whose sign is KARKADAKAM, so fromChingam is false and the year is 2025 - 825 = 1200, as asked. If the month has only 30 days, day 31 rolls into 1 Chingam 1201, which is the lenient behaviour the class already promises for setDate. Computing the fields directly in the reverse path would need a second copy of the August rule, and the two copies could disagree.

setDate also has to record the Gregorian day it settled on, so the reverse conversion has something to report. I store plain ints for year, 1-based month and day, taken from the already normalised cal after the Kollam year is set. Plain ints rather than a held Calendar keep the new getters consistent with the old ones. Before any date is set they return 0 rather than throwing, just as getHebrewDate and getHebrewYear do. I also store daysInMonth alongside dayOfMonth.

The new public getters are getMalayalamMonth, getDaysInMonth, getGregorianYear, getGregorianMonth and getGregorianDayOfMonth. getMalayalamMonth maps the sign to its place from Chingam with (sign - CHINGAM + 12) % 12 + 1, so Chingam is 1 and Karkadakam, sign 3, is 12. I add CHINGAM = 4 next to KARKADAKAM rather than writing the bare 4 twice. The existing getters keep their names and meanings, and the existing callers still construct the class and call setDate exactly as before. The class comment changes to say the class converts both ways and reports the month length.

The extra cost in setDate is the lengthOf walk: one to four more sunrise/sunset pairs per call. That is small next to the start search, which already needs several. The reverse path costs one reference computation at the anchor, the start search, and then a full setDate.

Tests should pin down several things. A round trip should hold: for a range of Gregorian days, setDate followed by setMalayalamDate with getMalayalamMonth, getHebrewDate and getHebrewYear must give back the same Gregorian year, month and day. getDaysInMonth should stay between 29 and 32. The twelve lengths from Chingam to Karkadakam of one Kollam year should add up to 365 or 366. The last day of each month plus one should give day 1 of the next month. Month 13 and month 0 should roll over as described. The existing Malayalam-date assertions should keep passing unchanged, which confirms that centring the search difference did not move any month start.

@@ -10,7 +10,8 @@
 /**
  * Malayalam (Kollam era) date of a Gregorian day at Thiruvananthapuram. The month is the Sun's
  * sidereal (Lahiri) sign; a month starts on the civil day in whose first three fifths of daylight
- * the Sun enters its sign. Also holds the Sun, ayanamsa and sunrise code RegularHebrewDate uses.
+ * the Sun enters its sign. Converts both ways between Gregorian and Kollam era dates and reports the
+ * length of the month. Also holds the Sun, ayanamsa and sunrise code RegularHebrewDate uses.
  */
 public class HebrewDate {
 	static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Kolkata");
@@ -22,34 +23,49 @@
 	private static final String[] EN_MONTHS = { "Medam", "Edavam", "Mithunam", "Karkadakam",
 			"Chingam", "Kanni", "Thulam", "Vrishchikam", "Dhanu", "Makaram", "Kumbham", "Meenam" };
 	private static final int KARKADAKAM = 3;
+	private static final int CHINGAM = 4;
 
 	private int sign;
 	private int dayOfMonth;
 	private int kollamYear;
+	private int daysInMonth;
+	private int gregorianYear;
+	private int gregorianMonth;
+	private int gregorianDay;
 
 	/** month is 1 to 12; out-of-range days and months roll over as in a lenient Calendar. */
 	public void setDate(int month, int day, int year) {
 		Calendar cal = civilDay(year, month - 1, day);
 		sign = signOfDay(cal);
-		Calendar start = (Calendar) cal.clone();
-		// The Sun moves 0.95 to 1.02 degrees a day, so this lands on or next to the first day.
-		double into = siderealSun(reference(cal)) - 30 * sign;
-		start.add(Calendar.DAY_OF_MONTH, -(int) (into / 1.02));
-		while (signOfDay(start) != sign) {
-			start.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		Calendar before = (Calendar) start.clone();
-		before.add(Calendar.DAY_OF_MONTH, -1);
-		while (signOfDay(before) == sign) {
-			start.add(Calendar.DAY_OF_MONTH, -1);
-			before.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		dayOfMonth = (int) Math.round((cal.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
+		Calendar start = firstDayOf(cal, sign);
+		dayOfMonth = daysBetween(start, cal) + 1;
+		daysInMonth = lengthOf(start, sign);
 		int gYear = cal.get(Calendar.YEAR);
 		int gMonth = cal.get(Calendar.MONTH);
 		boolean fromChingam = gMonth > Calendar.AUGUST
 				|| (gMonth == Calendar.AUGUST && sign != KARKADAKAM);
 		kollamYear = fromChingam ? gYear - 824 : gYear - 825;
+		gregorianYear = gYear;
+		gregorianMonth = gMonth + 1;
+		gregorianDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the date from a Kollam era date. month is 1 to 12 counted from Chingam, the first month
+	 * of the Kollam year, so 12 is Karkadakam; out-of-range days and months roll over as in setDate.
+	 */
+	public void setMalayalamDate(int month, int day, int year) {
+		int index = (month - 1) % 12;
+		if (index < 0) {
+			index += 12;
+		}
+		int kYear = year + (month - 1 - index) / 12;
+		int wanted = (index + CHINGAM) % 12;
+		// Chingam begins near 17 August; about the middle of the wanted month lies this far on.
+		Calendar near = civilDay(kYear + 824, Calendar.AUGUST, 32 + (int) Math.round(30.44 * index));
+		Calendar first = firstDayOf(near, wanted);
+		first.add(Calendar.DAY_OF_MONTH, day - 1);
+		setDate(first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH), first.get(Calendar.YEAR));
 	}
 
 	public int getHebrewDate() {
@@ -66,6 +82,31 @@
 
 	public int getHebrewYear() {
 		return kollamYear;
+	}
+
+	/** Month of the Kollam year, 1 for Chingam through 12 for Karkadakam. */
+	public int getMalayalamMonth() {
+		return (sign - CHINGAM + 12) % 12 + 1;
+	}
+
+	/** Number of days, 29 to 32, in the Malayalam month of the date set. */
+	public int getDaysInMonth() {
+		return daysInMonth;
+	}
+
+	/** Gregorian year of the date set. */
+	public int getGregorianYear() {
+		return gregorianYear;
+	}
+
+	/** Gregorian month, 1 to 12, of the date set. */
+	public int getGregorianMonth() {
+		return gregorianMonth;
+	}
+
+	/** Gregorian day of the month of the date set. */
+	public int getGregorianDayOfMonth() {
+		return gregorianDay;
 	}
 
 	/** Noon (IST) of the given civil day, normalised leniently; month is 0-based. */
@@ -78,9 +119,43 @@
 		return cal;
 	}
 
+	/** Whole civil days from one noon to another. */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+	}
+
 	/** Sign at sunrise plus three fifths of the daylight, which decides the month of the day. */
 	private static int signOfDay(Calendar day) {
 		return (int) (siderealSun(reference(day)) / 30);
+	}
+
+	/** First civil day of the month of the given sign, searched from a day in or near that month. */
+	private static Calendar firstDayOf(Calendar near, int sign) {
+		Calendar start = (Calendar) near.clone();
+		// The Sun moves 0.95 to 1.02 degrees a day, so from a day in or near the month this lands
+		// within a few days of the first day.
+		double into = normalize(siderealSun(reference(near)) - 30 * sign + 180) - 180;
+		start.add(Calendar.DAY_OF_MONTH, -(int) (into / 1.02));
+		while (signOfDay(start) != sign) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Calendar before = (Calendar) start.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		while (signOfDay(before) == sign) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			before.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return start;
+	}
+
+	/** Days in the month starting on start; months have 29 to 32, so the search begins 29 on. */
+	private static int lengthOf(Calendar start, int sign) {
+		Calendar next = (Calendar) start.clone();
+		next.add(Calendar.DAY_OF_MONTH, 29);
+		while (signOfDay(next) == sign) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return daysBetween(start, next);
 	}
 
 	private static long reference(Calendar day) {
